In online mode, the bundled connection screen appears only when the main page fails to load. If the server answers with a 5xx status, the user is left on whatever error body came back. A failed home page is also still handed to the offline archiver, so an error page can end up as the saved copy.

A 5xx answer for the main page should lead to the same connection screen, showing the status. A home page that failed in either way should not be archived. Other statuses, such as 404, should keep showing the site's own page.

The class treats a failed navigation as something only onReceivedError can report. There, a main-frame error in online mode builds an address for connection.html with the failed URL, the error code and the description, and posts loadUrl to the view. WebView calls onReceivedError when no usable response arrives, for example on a failed host lookup or a timeout. A 502 or 503 is a complete HTTP response, so WebView reports it through onReceivedHttpError instead. The header comment mentions only a main-frame error as the trigger, so a gateway failure leaves the user on the raw response.

The second half of the problem is in onPageFinished. It decides whether to call saveSiteArchive from the URL alone: isHomePage is true when the address ends with the site's host or with /feed. Nothing in that condition knows whether the load succeeded. WebView normally calls onPageFinished for failed main-frame loads as well, so an error page at the home address qualifies for saving. saveSiteArchive probably replaces the previous copy, and in that case a short outage costs the user the good offline page.

Take an address ending in /feed that answers 502 with the phrase Bad Gateway. Today onPageFinished sets isLoadingState to false, finds isHomePage true and archives the gateway page. With the new code, onReceivedHttpError sees 502, which is at least 500, and opens the connection screen with c=502 and d=Bad%20Gateway. When onPageFinished then arrives for the same address, loadFailed is true and saveSiteArchive is not called.

A 404 on the same address should behave differently. The server is working and has given a definite answer, and the site's own not-found page usually has navigation that helps the user more than a connection screen would. The threshold is therefore statusCode >= 500, and a 404 goes on being displayed and finished as it is now. I prefer the whole 5xx range to a short list of 502, 503 and 504, because proxies also use other codes in that range. The cost is that a custom maintenance page sent with 503 is replaced too, which the request accepts.

Both callbacks need the same steps, so I move the construction of the connection address and the posted loadUrl into a private openConnectionScreen. For onReceivedError the parameters and their encoding stay the same, including the empty description when the error object is missing. The exclusions for file addresses and for scheme, URL and file errors remain in onReceivedError, because they concern WebView error codes and have no meaning for an HTTP status. The helper still posts to the view's queue, so the new load runs after either callback has returned.

To stop the archiving, I need to remember the failure between two callbacks. A plain boolean reset in onPageStarted looks simpler, but it depends on onPageStarted always coming before the error callback, and I do not want to rely on that order across WebView versions. Remembering the failed address avoids the question. openConnectionScreen stores it in failedPageUrl, and onPageFinished compares it with the URL it receives.

The stored address must not outlive the failure, or a later successful visit to the home page would never be archived again. onPageFinished therefore clears failedPageUrl as soon as a page with a different address finishes. The connection screen is such a page, so the value is normally gone before the user can retry. If the user somehow returns to the same address before anything else finishes, that save is skipped too, and saving resumes only once a page with another address has finished. I accept that, since a skipped save is much cheaper than a bad archive.

The comparison assumes that the request in the error callback and onPageFinished carry the same URL string. That is probably so for a direct load, because WebView normalises both, but a redirected home page should be checked on a device. Only the saveSiteArchive condition changes. The notification check that follows it still runs for every finished web page, because nothing in the request concerns it.

HTTP/2 responses carry no reason phrase, so reasonPhrase can be empty. In that case I pass text such as "HTTP 503" as the description, so the screen still has something to show. The code parameter can now be a positive status, whereas WebView's own error constants are negative. Whether connection.html displays an unfamiliar code sensibly still has to be checked. The new callback ignores subresources and offline mode, so a broken image answering 500 does not take the user off the page.

A test should call onReceivedHttpError with a main-frame 502 and expect one posted load whose address contains c=502, then call onPageFinished for the same URL and expect no archive. It should then finish the connection screen, finish the home page again, and expect the archive to be saved. The same sequence started from onReceivedError should also skip the save. A main-frame 404 and a subframe 500 should load nothing. The constructor keeps its parameters, so PawyumeWebView can go on creating the client as it does now.

@@ -5,8 +5,9 @@
  * lets in-app web links load. shouldInterceptRequest gives empty bodies to network requests while
  * offline. The page callbacks (started, commit visible, finished, error) set and clear the
  * loading, back-navigation, progress and swipe-refresh states, switch game handling on or off, and
- * inject scripts. Online, they also schedule offline caching, and a main-frame error redirects to
- * a bundled connection screen.
+ * inject scripts. Online, they also schedule offline caching, and a main-frame load error or a 5xx
+ * answer for the main frame redirects to a bundled connection screen. A home page that failed in
+ * either way is not archived.
  */
 package com.example.ui
 
@@ -43,6 +44,10 @@
     private val swipeRefreshState: androidx.compose.runtime.MutableState<CustomSwipeRefreshLayout?>,
     private val loadingProgressState: androidx.compose.runtime.MutableFloatState
 ) : WebViewClient() {
+
+    // Address of the page that the connection screen last replaced, or null once a page with
+    // another address has finished loading.
+    private var failedPageUrl: String? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -192,6 +197,12 @@
     ) {
         val curUrl = url ?: ""
         isLoadingState.value = false
+        // A failed page can finish too. Its address stays marked until another page, normally the
+        // connection screen, finishes, so that a later retry counts as a fresh load.
+        val loadFailed = curUrl == failedPageUrl
+        if (!loadFailed) {
+            failedPageUrl = null
+        }
         // Progress is forced to 1f and any pull-started refresh spinner is stopped, whatever
         // earlier progress updates reported.
         loadingProgressState.floatValue = 1f
@@ -252,7 +263,8 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 val isHomePage = url.removeSuffix("/").endsWith("site.example") || url.endsWith("/feed")
                 // Both values passed to the save callback are ignored.
-                if (isHomePage) {
+                // A failed load is skipped, so an error page never becomes the saved copy.
+                if (isHomePage && !loadFailed) {
                     // Save the home page archive
                     com.example.util.OfflineSiteManager.saveSiteArchive(view, ctx) { _, _ -> }
                 }
@@ -298,16 +310,41 @@
             // Пропускаем локальные файлы и ошибки схемы, адреса и файлов
             val requestUrl = request.url?.toString() ?: ""
             if (!requestUrl.startsWith("file://") && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL && errorCode != WebViewClient.ERROR_FILE && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND) {
-                val encodedUrl = Uri.encode(requestUrl)
-                val errDesc = Uri.encode(error?.description?.toString() ?: "")
-                val connectionUrl = "file:///android_asset/connection.html?u=$encodedUrl&c=$errorCode&d=$errDesc"
-                view?.let {
-                    // Posting to the view's queue makes loadUrl run after this error callback
-                    // returns rather than inside it.
-                    it.post {
-                        it.loadUrl(connectionUrl)
-                    }
-                }
+                openConnectionScreen(view, requestUrl, errorCode, error?.description?.toString() ?: "")
+            }
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Only 5xx answers count as a failed connection. For other statuses, such as 404, the
+        // site's own page stays on screen.
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (operatingMode == AppOperatingMode.ONLINE && request?.isForMainFrame == true && statusCode >= 500) {
+            isLoadingState.value = false
+            swipeRefreshState.value?.isRefreshing = false
+            android.util.Log.w("PawyumeWebView", "Server error in Online mode: status=$statusCode")
+
+            // HTTP/2 answers carry no reason phrase, so the status stands in for it.
+            val description = errorResponse?.reasonPhrase.orEmpty().ifBlank { "HTTP $statusCode" }
+            openConnectionScreen(view, request.url?.toString() ?: "", statusCode, description)
+        }
+    }
+
+    private fun openConnectionScreen(view: WebView?, failedUrl: String, code: Int, description: String) {
+        // onPageFinished may still be called for this address and must not archive it.
+        failedPageUrl = failedUrl
+        val encodedUrl = Uri.encode(failedUrl)
+        val errDesc = Uri.encode(description)
+        val connectionUrl = "file:///android_asset/connection.html?u=$encodedUrl&c=$code&d=$errDesc"
+        view?.let {
+            // Posting to the view's queue makes loadUrl run after the calling error callback
+            // returns rather than inside it.
+            it.post {
+                it.loadUrl(connectionUrl)
             }
         }
     }
